A deactivated ObservableList keeps changing, but the events for those changes are lost. Once it is activated again, subscribers get positions computed against a list they never saw.

Let a caller choose, when deactivating, to have the changes kept and published in their original order on the next activation, with the positions they had when they happened. The caller should also be able to ask how many changes are waiting, and to drop them by deactivating the ordinary way. Lists deactivated as today must still lose their changes silently, and active lists must publish as they do now.

The list has one switch, the activated flag. While it is false, remove, insert and replace still alter the ArrayList and still attach or detach the handler, but each skips the block that builds an ElementChangeEvent and gives it to the ViewModelEventBus. activate only sets the flag back to true. Nothing remembers that anything happened in between, and the comment on deactivate says so plainly.

That is fine for a caller that rebuilds its whole view afterwards. It is awkward for one that only wants to delay events while it makes several changes, because event positions are relative. Each is the caller's offset plus the element's index in the list at that moment. A subscriber that mirrors the list by applying events falls out of step as soon as one is missing, and no later event tells it so.

Take an empty, deactivated list and the calls insert(0, A, 10), insert(1, B, 10) and remove(A, 10). Under the present lines nothing is published, and activate publishes nothing either. A following insert(1, C, 10) then publishes ADDED at position 11. The subscriber still has an empty picture of the list, so it is told to put something second when it has no first element.

What I want is for those three changes to come out on activation as ADDED at 10, ADDED at 11 and REMOVED at 10, in that order. After them the subscriber has B alone at position 10, and ADDED for C at 11 makes sense. Every position is right at its point in the sequence, so they need no adjusting as long as the order is kept and none is left out.

The choice belongs at deactivation, because that is when recording has to start; an option on activate would come too late to recover anything. So I give deactivate an overload with a boolean and let the existing no-argument form mean false. ItemGroup calls deactivate and activate on its list without arguments, and GroupCollection, a subclass, does the same on itself. Those calls keep compiling and keep losing changes as they do today.

One alternative is to compare the list before and after and publish the difference. That could give fewer events, but it needs a snapshot and a matching rule for equal elements, and it would invent a sequence that never took place. Cancelling an ADDED against a later REMOVED has a similar cost, since every position in between would have to be recomputed. Keeping the events as they occur is simpler and obviously correct.

I build the event at the time of the change rather than storing the element and building it later. The index is only valid then, and the payload should be the one the element had when it was inserted, removed or replaced. The price is that held events keep references to their payloads until they are published or dropped, so a long hold with many changes uses memory in proportion. That is why holding is something the caller asks for and not the default.

The same cost is the reason for a count of waiting changes. A caller that finds a handful waiting can activate and let them through, while one that finds thousands may prefer to drop them and refresh. Dropping needs no further method: a plain deactivate means that missed changes are not replayed, so it clears whatever is held. Keeping the older events while ignoring newer ones would leave a gap in the sequence, which is the very problem I am removing. Calling deactivate(true) twice, on the other hand, keeps what is already there and carries on.

The three mutators repeat the same few lines with a different ChangeType, and all three now need the same decision. I move it into one private method that takes the type, the item and the position. When the list is deactivated and not holding, it returns before touching the item, so getPayload is still not called in that state. Otherwise it queues the event and asks the queue to empty itself, which does nothing while the list is deactivated.

Sending active events through the queue as well looks roundabout, but it settles ordering. If the bus delivers on the calling thread, which it probably does, a subscriber can change the list while held events are being published. Publishing that new event directly would put it ahead of older ones still waiting. Through the queue it joins the end, and the older ones go first. On an active list with nothing waiting, the event goes in and straight out again, so a subscriber sees what it sees now.

The emptying loop checks the activated flag on every pass. If a subscriber deactivates the list halfway through, the loop stops: deactivate(true) leaves the remaining events for next time, and plain deactivate discards them. A loop that only looked at the queue would go on publishing from a list that has just been told to be quiet. activate sets the flag before it starts the loop, so isActivated already answers true to a subscriber during the replay.

There is also the case where publish throws. The event is taken off the queue before it is handed over, so it is not sent twice, and the exception reaches the caller as it does today. Anything behind it stays queued, and the next change on the active list, or another activate, sends it first. The count can therefore be above zero on an active list after a failure, which the comment on it should mention.

Everything new happens under the existing lock. The mutators already hold it when they reach the event block, and activate, both forms of deactivate and the count take it themselves. Replaying inside the lock means other threads wait until the held events are out, so none of them can slip a change in between. It also means a long replay blocks them for that time, an acceptable price given that single events are already published under the lock. The comments on the flag, on the lock and at the top of the file need to describe the second mode.

Tests should pin the sequence above: nothing published while holding, a count of 3, then 10, 11 and 10 with the right types on activation, and a count of 0 afterwards. A replace during a hold should give CHANGED with the new object's payload. Others should check that plain deactivate still loses changes, that it drops events held earlier, that a second deactivate(true) keeps them, and that a subscriber changing the list during a replay sees its own event last. An active list should still publish each change at once.

@@ -2,8 +2,10 @@
  * Keeps an ArrayList of Payload elements guarded by one lock object. Each mutation changes the
  * list, attaches or detaches the current handler on elements that are ObservableItem, and, while
  * activated, publishes an ElementChangeEvent on the ViewModelEventBus. The event's position is the
- * caller's offset plus the element's index in this list. append and clear call insert and remove
- * while already holding the lock, which works because Java monitors are reentrant.
+ * caller's offset plus the element's index in this list. A list deactivated with deactivate(true)
+ * queues its events instead, and the next activate publishes them in order. append and clear call
+ * insert and remove while already holding the lock, which works because Java monitors are
+ * reentrant.
  */
 package com.zenrodor.java.ui.collection.observable;
 
@@ -11,8 +13,10 @@
 import com.zenrodor.java.ui.events.ElementChangeEvent;
 import com.zenrodor.java.ui.eventbus.ViewModelEventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Queue;
 
 /**
  * A list that publishes ElementChangeEvent events when items are added, changed or removed.
@@ -23,11 +27,22 @@
     protected ArrayList<E> items;
     /**
      * When false, mutations still change the list and attach or detach the handler, but no events
-     * are published.
+     * are published. Whether the events are lost or kept for later depends on holdChanges.
      */
     private boolean activated;
     /**
-     * Guards items, activated and handler; getId and iterator read their fields without taking it.
+     * Only matters while activated is false: true queues the events in heldEvents, false drops
+     * them. Every call to deactivate sets it anew.
+     */
+    private boolean holdChanges;
+    /**
+     * Events waiting to be published, oldest first. Their positions are those at the time of the
+     * change, so they only make sense when published completely and in this order.
+     */
+    private final Queue<ElementChangeEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * Guards items, activated, holdChanges, heldEvents and handler; getId and iterator read their
+     * fields without taking it.
      */
     final Object lock;
     private String id;
@@ -66,17 +81,77 @@
     }
 
     /**
-     * Only stops publishing; changes made while deactivated are not replayed by activate.
+     * Only stops publishing; changes made while deactivated are not replayed by activate. Same as
+     * deactivate(false), so it also drops changes held by an earlier deactivate(true).
      */
     public void deactivate() {
+        this.deactivate(false);
+    }
+
+    /**
+     * Stops publishing. With holdChanges true, the events of later changes are kept and the next
+     * activate publishes them in the order of the changes; events already held stay held. With
+     * holdChanges false, later changes publish nothing and events already held are dropped.
+     *
+     * Held events keep their payloads reachable until they are published or dropped.
+     */
+    public void deactivate(boolean holdChanges) {
         synchronized (this.lock) {
             this.activated = false;
-        }
-    }
-
+            this.holdChanges = holdChanges;
+            if (!holdChanges) {
+                // Keeping the older events while ignoring newer ones would leave a gap that makes
+                // the positions of everything after it wrong.
+                this.heldEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * Resumes publishing, starting with the events held since deactivate(true), if any. They are
+     * published while holding the lock, so no other thread can change the list in between.
+     */
     public void activate() {
         synchronized (this.lock) {
             this.activated = true;
+            this.publishHeld();
+        }
+    }
+
+    /**
+     * The number of changes waiting to be published. On an activated list it is above zero only
+     * during a replay, or after the bus threw in the middle of one.
+     */
+    public int heldChangeCount() {
+        synchronized (this.lock) {
+            return this.heldEvents.size();
+        }
+    }
+
+    /**
+     * Publishes, holds or ignores the event of one change, depending on the current mode. The
+     * caller must hold the lock.
+     */
+    private void publishChange(ChangeType type, Payload item, int position) {
+        if (!this.activated && !this.holdChanges) {
+            return;
+        }
+
+        // Always goes through the queue: a subscriber may change this list during a replay, and
+        // that change has to come after the events still waiting.
+        this.heldEvents.add(new ElementChangeEvent(type, this.id, item.getPayload(), position));
+        this.publishHeld();
+    }
+
+    /**
+     * Does nothing while deactivated, and stops early when a subscriber deactivates the list. The
+     * caller must hold the lock.
+     */
+    private void publishHeld() {
+        while (this.activated && !this.heldEvents.isEmpty()) {
+            // Removed before publishing, so an event is never sent twice if the bus throws.
+            ElementChangeEvent event = this.heldEvents.remove();
+            ViewModelEventBus.getBus().publish(event);
         }
     }
 
@@ -124,10 +199,7 @@
                 if (item instanceof ObservableItem) {
                     ((ObservableItem) item).detach(this.handler);
                 }
-                if (this.activated) {
-                    ElementChangeEvent event = new ElementChangeEvent(ChangeType.REMOVED, this.id, item.getPayload(), offset + index);
-                    ViewModelEventBus.getBus().publish(event);
-                }
+                this.publishChange(ChangeType.REMOVED, item, offset + index);
             }
 
             return deleteResult;
@@ -146,10 +218,7 @@
                     ((ObservableItem) item).attach(this.handler);
                 }
 
-                if (this.activated) {
-                    ElementChangeEvent event = new ElementChangeEvent(ChangeType.ADDED, this.id, item.getPayload(), offset + index);
-                    ViewModelEventBus.getBus().publish(event);
-                }
+                this.publishChange(ChangeType.ADDED, item, offset + index);
             }
         }
     }
@@ -169,11 +238,8 @@
                 ((ObservableItem) item).attach(this.handler);
             }
 
-            if (this.activated) {
-                // The CHANGED event carries the new object's payload at the old object's position.
-                ElementChangeEvent event = new ElementChangeEvent(ChangeType.CHANGED, this.id, item.getPayload(), offset + index);
-                ViewModelEventBus.getBus().publish(event);
-            }
+            // The CHANGED event carries the new object's payload at the old object's position.
+            this.publishChange(ChangeType.CHANGED, item, offset + index);
         }
     }
 
